Tapping the Feed tab while it is already current asks for a refresh only when channel "1" is selected; on any other channel the tap just goes home. Let the code that sets up the tab listener allow a refresh on further channels, so readers there can refresh in place. Default behaviour must stay as it is.

When Feed is tapped while Feed is the current tab, both refresh branches in onClick compare TabController.INSTANCE.getCurrentChannelId() with the literal "1". Any other selected channel falls through to the last branch and is reported as "home_tab_click_go_home", even with a badge on the tab. The badge also stays set in that case, because setBadgeShow(false) runs only in the first branch. The channel is fixed inside the conditions, so whoever builds the listener has no way to widen it.

I want the listener to hold a set of refresh channel ids that starts with "1", plus a public addRefreshChannel method to extend it. Dropping the channel check altogether would be shorter, but on every other channel it would change what a tap on the current Feed tab reports whenever a badge is shown or the home state is 0. A single replaceable id would force a choice between "1" and the new channel, while the need is for several at once. HomeTabController creates the listener with only itself as argument, so the constructor keeps its signature and seeds the set; that caller gets the same reasons as today. Both branches have to consult the same set, otherwise a channel could refresh with a badge but not without one.

Take Feed current and tapped, no badge, home state 0, channel "7". The present conditions give "home_tab_click_go_home". With "7" added the result is "home_tab_click_home_refresh"; without it, still go-home. With a badge shown on channel "7", the present code reports go-home and leaves the badge, whereas after adding "7" it hides the badge and reports "home_tab_click_badge_refresh". Channel "1" gives the same reason before and after. A null current channel matches nothing in the default set, just as it fails the present comparison, though a caller who adds null would make it match, so ids passed in should be real ones.

The home state condition stays on the branch without a badge, so an added channel with a non-zero home state still goes home. Tests should pin down the default set, an added channel with and without a badge, and that non-zero state. It still has to be checked that whatever handles the two refresh reasons acts on the selected channel rather than assuming "1"; that matters before anyone adds a channel, not for the default.

@@ -11,11 +11,22 @@
 import com.baidu.searchbox.feed.tab.model.TabController;
 import com.baidu.searchbox.feed.tab.model.VideoTabTracker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TabClickListener extends BottomNavigationItemView.DelegatingClickListener {
     public final HomeTabController tabHost;
+    // Channels on which tapping the current Feed tab may refresh; always includes "1".
+    private final Set<String> refreshChannelIds = new HashSet<>();
 
     public TabClickListener(HomeTabController homeTabController) {
         this.tabHost = homeTabController;
+        this.refreshChannelIds.add("1");
+    }
+
+    // Lets a tap on the current Feed tab refresh while the given channel is selected, too.
+    public void addRefreshChannel(String channelId) {
+        this.refreshChannelIds.add(channelId);
     }
 
     @Override // android.view.View.OnClickListener, com.baidu.searchbox.home.tabs.BottomNavigationItemView.DelegatingClickListener
@@ -26,14 +37,14 @@
             BottomNavigationItemView itemView = (BottomNavigationItemView) view;
             String tag = (String) itemView.getTag();
             String currentTabTag = this.tabHost.getCurrentTabTag();
-            // Example: tapping Feed while Feed is current, its badge is shown and channel "1" is
-            // selected hides the badge and reports a badge refresh. The same tap with no badge
+            // Example: tapping Feed while Feed is current, its badge is shown and a refresh channel
+            // is selected hides the badge and reports a badge refresh. The same tap with no badge
             // reports a home refresh only if the home state is also 0. Every other case reports
             // go-home.
-            if (TextUtils.equals(tag, currentTabTag) && TextUtils.equals(tag, "Feed") && itemView.isBadgeShown() && TextUtils.equals(TabController.INSTANCE.getCurrentChannelId(), "1")) {
+            if (TextUtils.equals(tag, currentTabTag) && TextUtils.equals(tag, "Feed") && itemView.isBadgeShown() && this.refreshChannelIds.contains(TabController.INSTANCE.getCurrentChannelId())) {
                 itemView.setBadgeShow(false);
                 this.tabHost.onTabClicked(tag, currentTabTag, "home_tab_click_badge_refresh");
-            } else if (TextUtils.equals(tag, currentTabTag) && TextUtils.equals(tag, "Feed") && !itemView.isBadgeShown() && TabController.INSTANCE.getHomeState() == 0 && TextUtils.equals(TabController.INSTANCE.getCurrentChannelId(), "1")) {
+            } else if (TextUtils.equals(tag, currentTabTag) && TextUtils.equals(tag, "Feed") && !itemView.isBadgeShown() && TabController.INSTANCE.getHomeState() == 0 && this.refreshChannelIds.contains(TabController.INSTANCE.getCurrentChannelId())) {
                 this.tabHost.onTabClicked(tag, currentTabTag, "home_tab_click_home_refresh");
             } else {
                 this.tabHost.onTabClicked(tag, currentTabTag, "home_tab_click_go_home");
